The date-column picker of the time-difference step only offers fields whose type is exactly "date", "datetime", "timestamp" or "日期型", ignoring case. Columns declared with a precision or a time zone, such as "timestamp(6)", "datetime(3)" or "TIMESTAMP(6) WITH TIME ZONE", never appear. Neither does a type with stray surrounding spaces. Users then cannot pick obvious date columns as the start or end of a difference.

These spellings should count as date columns. Non-date types such as "varchar(20)" must still be left out. Each listed field's reported type and label must stay exactly as they are today.

getPreFields walks the fields of the previous steps and keeps a field only if its "type" string equals one of four names under equalsIgnoreCase: "date", "datetime", "timestamp" and "日期型". Everything else is skipped with continue. For each kept field it builds a map with the name as "id", a display label as "text", the raw "type", and the raw text as "chinesename". The filter is written inline as a chain of four negated comparisons inside the loop.

That exact-match rule is the weakness. The field types come from whatever metadata the previous steps carry, and probably reflect the declared column types of the source tables. Relational sources routinely declare date columns with a fractional-seconds precision, as in "timestamp(6)" or "datetime(3)". Some also add a time zone qualifier, as in "TIMESTAMP(6) WITH TIME ZONE" or "timestamp without time zone". A type that arrives with a trailing space, such as "date ", fails as well, because equalsIgnoreCase does not trim. All of these are date columns, yet none of them is equal to one of the four names, so the page never offers them. For a step whose whole purpose is computing differences between date columns, that makes the step unusable on such tables.

What I want is a clear notion of the base type of a declared type. I strip any bracketed length or precision, collapse and trim whitespace, lower-case the result, and cut off one trailing time zone qualifier. The base type is then compared against the same four names as today. I am deliberately not adding new base names such as "time" or "smalldatetime". The task is about recognising the existing date types in their common decorated forms, not about widening what counts as a date. Keeping the set identical means every type accepted today is still accepted.

I could extend the inline condition with more equalsIgnoreCase branches, or with startsWith checks such as "timestamp(". That grows quickly and gets subtle. startsWith("date") would wrongly accept a hypothetical "dateformat" column type, and "TIMESTAMP(6) WITH TIME ZONE" has its precision in the middle rather than at the end. A small static helper, isDateType, backed by a normalizing function and a constant set of names, reads far better than the four-way negation and keeps the rule in one place. Both helpers stay private and static. They read no instance state, and nothing else in the program has any reason to call them.

For normalization I use two precompiled Patterns. One removes "\\([^)]*\\)", any bracketed group with its contents, replacing it with a space. The other collapses "\\s+" into a single space. Then comes trim and toLowerCase(Locale.ROOT). Using Locale.ROOT matters: a default-locale lower-casing of "DATETIME" under a Turkish locale would turn the I into a dotless ı and break the match. The old equalsIgnoreCase comparison never had that problem, and the new code must not introduce it. The Chinese name "日期型" has no case, so lower-casing leaves it as it is. Replacing the bracket group with a space instead of removing it outright keeps "TIMESTAMP(6)WITH TIME ZONE" from fusing into one word. The whitespace collapse afterwards evens out the double spaces this creates.

The time zone qualifiers are " with local time zone", " with time zone" and " without time zone", each with a leading space. I test them with endsWith after normalization and strip at most one, then trim again. I checked that the qualifiers cannot shadow each other. " with local time zone" does not end with " with time zone", because the character before "time zone" is "l ", not "with ". So the order of the array matters only for readability.

Null handling has to match today's behaviour. A null type currently fails all four comparisons and is skipped. isDateType returns false for null straight away, without normalizing, so that stays so. A blank type normalizes to nothing that is in the set, so it is skipped as before.

Two example inputs show the difference. A field with type "TIMESTAMP(6) WITH TIME ZONE", name "created_at" and text "Created" is skipped today, because the string equals none of the four names. Under the new lines the bracket group becomes a space, and the whitespace collapse gives "TIMESTAMP WITH TIME ZONE". Lower-casing gives "timestamp with time zone", and stripping " with time zone" leaves "timestamp", which is in the set. The field is listed with id "created_at", text "Created(created_at)", type "TIMESTAMP(6) WITH TIME ZONE" and chinesename "Created". A field with type "varchar(20)" and name "remark" is skipped today. It normalizes to "varchar", which is not in the set, so it is still skipped.

A third case covers whitespace. A type of "date " with name "start_time" and text "start_time" is dropped today. Now it trims to "date" and is kept, and the label logic, which I leave alone, still shows it as plain "start_time". Plain "DATETIME" is kept both before and after.

The output map must not change for fields that were already listed, and for newly listed fields it must follow the same shape. I therefore keep putting the raw record.getStr("type") into "type" rather than the normalized base name. The page or the saved node JSON may rely on the declared spelling, and the precision may matter to whoever consumes it. I add a short comment there so nobody later "helpfully" swaps in the normalized value. The label, the id and chinesename are untouched.

Several comments have to follow. The class header says getPreFields lists only the date-typed fields. It should now say that decorated spellings count too. The comment inside the loop claims the comparison merely ignores case and that a null type "matches none of the four names". I rewrite it to describe normalization, with the same kinds of examples. getPreFields also gains a short Javadoc stating which types are listed, because that is now less obvious than reading four literals. The existing Chinese comment above the check stays as it is.

New imports are needed for the constants and helpers: Arrays, Collections, HashSet, Locale, Set and java.util.regex.Pattern. I slot them into the existing java.util block in alphabetical order to match the file's grouping. save is not involved at all. It neither reads types nor depends on getPreFields, so its messages and callback parameters stay exactly as they are.

A test for this should drive isDateType through getPreFields with a cached ModelTransMeta whose previous step fields carry a range of types. "date", "DATETIME", "timestamp(6)", "datetime(3)", " date ", "TIMESTAMP(6) WITH TIME ZONE", "timestamp without time zone", "TIMESTAMP WITH LOCAL TIME ZONE" and "日期型" must all be listed. "varchar(20)", "int", "time", an empty string and null must all be skipped. The test should also assert that the listed map carries the original type string unchanged, and that labels behave as before when text is blank or equals the name. Another useful case is a type with unbalanced brackets, such as "timestamp(6". The regex leaves it alone, so it does not normalize to "timestamp" and stays skipped, which is acceptable for malformed metadata.

@@ -3,7 +3,8 @@
  * node form id into the posted node JSON and passes it to the flow API with the current flowGuid.
  * It then reports the outcome through the msg and success callback parameters. getPreFields finds
  * the cached flow by flowGuid and the step whose id matches stepId, then lists only the date-typed
- * fields of the previous steps. Both methods read flowGuid, and getPreFields also reads stepId,
+ * fields of the previous steps, recognising a date type also when it carries a precision, surrounding
+ * spaces or a time zone qualifier. Both methods read flowGuid, and getPreFields also reads stepId,
  * from inherited fields, so these must be set on this request-scoped instance before either method
  * runs.
  */
@@ -18,9 +19,15 @@
 import com.quaralia.dxp.util.DxpDevelopmentCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -28,6 +35,26 @@
 @RestController("modelonetabletimediffaction")
 @Scope("request")
 public class ModelOneTableTimeDiffAction extends ModelBaseAction {
+    /**
+     * Base type names that count as date columns once a declared type has been normalised. The
+     * names are kept in lower case; "日期型" has no case and is matched as it stands.
+     */
+    private static final Set<String> DATE_TYPE_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("date", "datetime", "timestamp", "日期型")));
+
+    /**
+     * Time zone qualifiers that may follow a timestamp type. At most one is cut off the end of a
+     * normalised type.
+     */
+    private static final String[] TIME_ZONE_QUALIFIERS = {
+            " with local time zone", " with time zone", " without time zone"};
+
+    /** A length or precision in brackets, such as the "(6)" of "timestamp(6)". */
+    private static final Pattern PRECISION = Pattern.compile("\\([^)]*\\)");
+
+    /** Runs of whitespace, collapsed to a single space during normalisation. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final DxpDevelopmentModelFlowApi api;
 
     public ModelOneTableTimeDiffAction(DxpDevelopmentModelFlowApi api) {
@@ -60,6 +87,11 @@
         addCallbackParam("msg", result);
     }
 
+    /**
+     * Lists the date columns of the previous steps. A field is listed when its type, after
+     * normalisation, is date, datetime, timestamp or 日期型, so "timestamp(6)" and
+     * "TIMESTAMP(6) WITH TIME ZONE" are listed as well.
+     */
     @Override
     public List<Map<String, Object>> getPreFields() {
         List<Map<String, Object>> fieldList = new ArrayList<>();
@@ -80,11 +112,11 @@
                 List<Record> list = meta.getPrevStepFields(localStep);
                 for (Record record : list) {
                     // 只挑选日期格式的字段
-                    if(!"date".equalsIgnoreCase(record.getStr("type")) && !"datetime".equalsIgnoreCase(record.getStr("type"))
-                    		&& !"timestamp".equalsIgnoreCase(record.getStr("type"))&& !"日期型".equalsIgnoreCase(record.getStr("type"))) {
-                    	// The type comparison ignores case, so "DATETIME" is kept and "varchar" is
-                    	// skipped. A null type matches none of the four names and is skipped.
-                    	continue;
+                    // The declared type is normalised before it is compared, so "DATETIME",
+                    // "timestamp(6)", " date " and "TIMESTAMP(6) WITH TIME ZONE" are kept while
+                    // "varchar(20)" is skipped. A null or blank type names no date type and is skipped.
+                    if (!isDateType(record.getStr("type"))) {
+                        continue;
                     }
                     // The label is "text(name)", for example "Start(start_time)". It is just the
                     // name when text is blank or equals the name, so "start_time" is never shown
@@ -96,6 +128,8 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("id", record.getStr("name"));
                     map.put("text", text);
+                    // The declared type is passed on as it stands, precision and qualifiers included,
+                    // not the normalised base name used for the check above.
                     map.put("type", record.getStr("type"));
                     // chinesename carries the raw text even when blank, while text holds the
                     // display label.
@@ -107,6 +141,36 @@
             return fieldList;
         }
         return fieldList;
+    }
+
+    /**
+     * Tells whether a declared column type names a date column. The type is normalised first, so
+     * "DATETIME", " date ", "timestamp(6)" and "TIMESTAMP(6) WITH TIME ZONE" are all recognised,
+     * while "varchar(20)" and a null or blank type are not.
+     */
+    private static boolean isDateType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return DATE_TYPE_NAMES.contains(normalizeType(type));
+    }
+
+    /**
+     * Reduces a declared type to its base name: brackets with their contents become a space, runs
+     * of whitespace become one space, the result is trimmed and lower-cased, and one trailing time
+     * zone qualifier is cut off. Lower-casing uses Locale.ROOT so that the result does not depend on
+     * the server locale.
+     */
+    private static String normalizeType(String type) {
+        String base = PRECISION.matcher(type).replaceAll(" ");
+        base = WHITESPACE.matcher(base).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        for (String qualifier : TIME_ZONE_QUALIFIERS) {
+            if (base.endsWith(qualifier)) {
+                base = base.substring(0, base.length() - qualifier.length()).trim();
+                break;
+            }
+        }
+        return base;
     }
 
     /**
